Tapping "Book Now" can crash the booking screen when the day of service label holds fewer than three words. The code splits the label on whitespace and always reads the first three parts. A label like "12 Mar", or one made only of spaces, throws an index error and the wizard never shows a date. Leading whitespace also shifts the parts, so the date field shows a broken value. When the label cannot give a full three-part date, the screen should fall back to the default date two days ahead instead of failing.

The listener looks up the date and time fields and stores the day of service view in the static `BookNowview.m_bntvDOS`. It runs the bubble animations and flips the view, then fills the date field. The fill is one if/else. The if side runs when `m_bntvDOS` has non-empty text. It splits that text with `split("\\s+")` and joins `str_datearr[0]`, `str_datearr[1]` and `str_datearr[2]` with single spaces. The else side asks the utility for the date two days ahead, stores it as the default date, and formats it in long and short form. It keeps both on the screen and puts the long form into `m_sbndttvDate`.

The weak point is that the if side only checks that the text is not empty. It never checks that the split gives three parts. "12 Mar" splits into two parts, so reading `str_datearr[2]` throws ArrayIndexOutOfBoundsException inside the click handler. Text made only of whitespace gets past the `equalsIgnoreCase("")` test because it is not empty. Its split does not give three parts either, so the same indexing fails. The guard `!BookNowview.m_bntvDOS.equals(null)` protects nothing. If the view were null, calling `equals` would throw before any comparison. If it is not null, `equals(null)` is always false.

There is a quieter fault too. When the label starts with whitespace, `split("\\s+")` produces an empty first element. For " Mon 12 Mar 2012" the parts are "", "Mon", "12", "Mar" and "2012". The joined result is " Mon 12", with a leading space and the month dropped. No exception is thrown, but the date field is wrong.

My plan is to decide in one place whether the label can supply a date, and to use the default path whenever it cannot. I am adding a private method `getShownDateText`. It returns null when the view or its text is missing, when the trimmed text is empty, or when the split gives fewer than `DATE_PARTS` (three) parts. Otherwise it returns the first three parts joined as before. I am moving the default branch unchanged into a private method `fillDefaultDate`. `onClick` then calls `getShownDateText` and either sets the result on `m_sbndttvDate` or calls `fillDefaultDate`. Trimming before the split removes the leading empty element. The null check replaces the `equals(null)` call.

Another option would be to wrap the indexing in a try/catch for ArrayIndexOutOfBoundsException and fall into the default branch from there. I am not doing that. It hides the leading-whitespace case, which does not throw when the label holds three or more words. It also turns a simple length test into control flow by exception. Another option would be to parse the label into a real date with the screen's formats. That would assume the label always matches one of those patterns. The current code only ever treats the label as words, so I keep that model and only make it safe.

For valid input the result stays the same. "Mon 12 Mar 2012" still gives "Mon 12 Mar" in the date field, and the default date, long text and short text are not touched on that path. Shorter input is what changes. "12 Mar" now throws nothing. The date field gets the long-form default date, and the default, long and short date values are stored on the screen exactly as the old else branch did. " Mon 12 Mar 2012" now shows "Mon 12 Mar" instead of " Mon 12". A label with exactly three parts, such as "Mon 12 Mar", still uses the label. A label with many parts still uses only the first three. The animations, the flip and the lookup of the fields stay in front of the date logic, in the same order.

The file header comment describes the date step and now has to say that the label is used only when it yields at least three parts. I am updating it to match. The comment that explains the "Mon 12 Mar 2012" example moves to the new helper. Nothing outside the file has to change. `BookNowview` only builds the listener with `new BookNowClickListener(this)`, and the constructor stays the same. The new methods are private, so they add nothing other code can see.

A test should set the day of service text and trigger `onClick`, then check the date field. "Mon 12 Mar 2012" should give "Mon 12 Mar". " Mon 12 Mar 2012" with a leading space should give the same. "12 Mar", "Mon", "   " and "" should each give the long-form default date and store the default date on the screen. A three-word label should be used as is.

@@ -2,8 +2,9 @@
  * Moves the booking screen to the next wizard step. It looks up the date and time fields, stops
  * the first bubble animation, flips the view flipper forward, marks the screen as flipped and
  * starts a second bubble animation on the booking layout. It then fills the date field. The value
- * comes from the shown day of service when that has text. Otherwise it uses a default date two
- * days ahead, which is also stored on the screen in long and short form.
+ * comes from the first three whitespace separated parts of the shown day of service when that
+ * text has at least three parts. Otherwise it uses a default date two days ahead, which is also
+ * stored on the screen in long and short form.
  */
 package unnamed;
 
@@ -27,6 +28,50 @@
 		screen = bookNowview;
 	}
 	
+	// Number of leading parts of the shown day of service that make up the date text
+	private static final int DATE_PARTS = 3;
+	
+	/*
+	 * Builds the date text from the shown day of service. A text such as "Mon 12 Mar 2012" splits
+	 * on runs of whitespace into four parts, and the first three give "Mon 12 Mar". Returns null
+	 * when the field is missing, empty or holds fewer than three parts.
+	 */
+	private String getShownDateText()
+	{
+		if(BookNowview.m_bntvDOS == null || BookNowview.m_bntvDOS.getText() == null)
+		{
+			return null;
+		}
+		
+		String str_dos = BookNowview.m_bntvDOS.getText().toString().trim();
+		if(str_dos.length() == 0)
+		{
+			return null;
+		}
+		
+		String [] str_datearr = str_dos.split("\\s+");
+		if(str_datearr.length < DATE_PARTS)
+		{
+			return null;
+		}
+		
+		return str_datearr[0]+" "+str_datearr[1]+" "+str_datearr[2];
+	}
+	
+	/*
+	 * Sets the default date two days after the current date, stores it in long and short form
+	 * and shows the long form on the date field.
+	 */
+	private void fillDefaultDate()
+	{
+		BookNowview.setDefaultDate(screen,BookNowview.getUtility(screen).getCurrentDateTwoDaysAfter());
+		
+		BookNowview.setDateText(screen,BookNowview.getLongDateFormat(screen).format(BookNowview.getDefaultDate(screen)));
+		BookNowview.setShortDateText(screen,BookNowview.getShortDateFormat(screen).format(BookNowview.getDefaultDate(screen)));
+		
+		screen.m_sbndttvDate.setText(BookNowview.getDateText(screen));
+	}
+	
 	@Override
 	public final void onClick(View v) 
 	{
@@ -46,28 +91,16 @@
 
         BookNowview.startSecondAnimation(screen);
 		
-        if(!BookNowview.m_bntvDOS.equals(null) && BookNowview.m_bntvDOS.getText().toString()!=null && !BookNowview.m_bntvDOS.getText().toString().equalsIgnoreCase(""))
+        String str_txtdate = getShownDateText();
+        if(str_txtdate != null)
         {
-			// A text such as "Mon 12 Mar 2012" splits on runs of whitespace into four parts, and
-			// the first three give "Mon 12 Mar".
-			String [] str_datearr= BookNowview.m_bntvDOS.getText().toString().split("\\s+");
-			
-			//Take the first three space separated parts of the shown date
-   		 	String str_txtdate=str_datearr[0]+" "+str_datearr[1]+" "+str_datearr[2];
-   		 	
    		 	//Set date on text field
 	   		screen.m_sbndttvDate.setText(str_txtdate);
         }
         else
 		{
-        	//get default date two days after current date
-			BookNowview.setDefaultDate(screen,BookNowview.getUtility(screen).getCurrentDateTwoDaysAfter());
-			
-			//Format default date in long and short form
-	    	BookNowview.setDateText(screen,BookNowview.getLongDateFormat(screen).format(BookNowview.getDefaultDate(screen)));
-	    	BookNowview.setShortDateText(screen,BookNowview.getShortDateFormat(screen).format(BookNowview.getDefaultDate(screen)));
-	    	
-	    	screen.m_sbndttvDate.setText(BookNowview.getDateText(screen));
+        	//Shown day of service gives no usable date, fall back to the default date
+			fillDefaultDate();
 		}
 	}
 }
